Tapping a cell in the recommended-stocks grid always launches the stock detail screen in buy mode, and the hosting screen has no say in it. It cannot be told which recommendation was picked, cannot add its own handling first, and cannot replace the default navigation when a different flow is wanted. The host should be able to receive the tapped stock and its position and decide whether the usual buy screen still opens. When the host registers nothing, tapping must behave exactly as it does now, with the same stock, the same extras and the same flags.

Today the adapter binds each cell in getView. It sets the name and code text and picks a red or green background from isRise(). It then attaches a fresh anonymous View.OnClickListener, which builds an Intent for StockDetialActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, puts the StockModel into a Bundle under "stockModel" and adds the extra "isBuy" with the value "1" before starting the activity. The listener captures the final local stockModel, so each bind replaces whatever listener the recycled cell had before.

The need comes from that design. The navigation decision is sealed inside the anonymous class, and nothing outside it can observe the tap. We know the fragment creates the adapter from getActivity() and its recommendStockList and keeps a field for it. That fragment has no hook to learn which recommendation was chosen or to route the choice somewhere else. Right now the only option would be to copy or subclass the whole getView.

I want a small callback interface on the adapter that the host can set. It receives the tapped StockModel and its position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False, or no listener at all, means the adapter falls through to the existing buy-screen launch. The fragment then calls the adapter's setter by name with an implementation of the interface, so the setter, the interface and its method are the new names a caller has to know.

The boolean return is the part I had to think about. One alternative is to make the host fully responsible whenever a listener is set. That would force every host that only wants to observe taps to reproduce the Intent construction, including the "isBuy" "1" extra and the reorder flag. A second alternative is a pure notification called before the launch. That would not let the host suppress the launch. Returning a boolean covers both cases with one method, and it is the same convention the platform uses for long clicks.

Once the tap goes through a decision point, the anonymous per-bind listener gets awkward. I will create one View.OnClickListener as an adapter field and attach it once, when a new cell is inflated, right after convertView.setTag(holder). At click time it reads the ViewHolder from the view's tag. To keep what the old code captured, each bind stores the bound StockModel and the position in the holder, in two new holder fields next to the existing TextViews. The listener takes the model from the holder and does not look it up again in stockList. If the list is mutated in place between bind and tap, the stock opened is still the one the cell was showing, which is the old behaviour.

The Intent building moves, unchanged, into a private method that takes a StockModel, openBuyDetail. It uses the same class, flag, bundle key and extra, and keeps the comment about matching the holdings buy button. The shared listener calls it when no host listener is set or when the host returns false. I drop the stray tab after putExtras while moving the line. That has no effect on behaviour.

Several comments have to follow. The header comment says a tap opens StockDetialActivity in buy mode. After the change that is only the default, so the header should say the host may take over. The comment above the old listener describes an anonymous listener that captures the final stockModel and is replaced on every bind. That will no longer be true, so the comment goes away with the block. The local stockModel no longer needs to be final because nothing captures it.

Some edge cases. A recycled cell keeps its single listener, but the holder's stockModel and position are overwritten on every bind, so a cell that showed position 0 and is rebound to position 4 reports the stock at 4. The holder is set as the tag before the listener is attached, and it always has a model after the first bind. Even so, the listener returns early if the tag is missing or the model is null, so a tap on a cell that was never bound cannot crash. The getCount cap is untouched: at most six cells exist, and positions passed to the callback are always below six and below the list size.

A worked example. Take a list of ten stocks where the third one has code 600000 and isRise() true. The grid still shows six cells, and the third is red. With the present code, tapping it starts StockDetialActivity with that model under "stockModel" and "isBuy" set to "1". With the new code and no listener registered, exactly the same Intent is started. If the fragment registers a listener that returns false, the listener is called with that model and position 2, and then the same Intent is started. If it returns true, the listener is called and no activity is started.

A second example with a short list. Take four stocks where the fourth is falling. getCount is 4, the fourth cell is green, and tapping it reports position 3. The falling state has no effect on the click path, now or before. Buy mode is requested for rising and falling stocks alike, so the colour logic stays exactly as it is.

Nothing else in the program has to change. The constructor signature is the same, and so are getCount, getItem and getItemId. The fragment's existing line that creates the adapter from getActivity() and recommendStockList still compiles and gets the same behaviour, because the listener defaults to null. Existing entry points into StockDetialActivity see the same extras, so the receiving screen needs no change. The unused stockPirceTxt field in ViewHolder stays where it is.

A test should pin down the default path: with no listener set, clicking a bound cell starts an Intent aimed at StockDetialActivity carrying the same model, "isBuy" equal to "1" and the reorder flag. It should check that a listener returning true gets the right model and position and that no activity is started. It should check that a listener returning false gets called and the activity still starts. Finally, it should bind a convertView at one position, rebind it at another, click it, and assert that the callback reports the second position and its stock.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of at most six recommended stocks. Each cell shows name and code on a red
- * background for a rising stock and green otherwise. Tapping a cell opens StockDetialActivity in
- * buy mode with that stock.
+ * background for a rising stock and green otherwise. Tapping a cell is first offered to the host's
+ * click listener, if one is set; unless the host consumes it, StockDetialActivity opens in buy mode
+ * with that stock.
  */
 package com.privavia.cggs.adapter;
 
@@ -26,6 +27,24 @@
 	private List<StockModel> stockList;
 	private LayoutInflater inflater;
 	private Resources resources;
+	private OnRecommendStockClickListener onStockClickListener;
+	
+	// One listener shared by every cell; it reads the bound stock from the cell's ViewHolder.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.stockModel == null) {
+				return;
+			}
+			if (onStockClickListener != null
+					&& onStockClickListener.onRecommendStockClick(holder.stockModel, holder.position)) {
+				return;
+			}
+			openBuyDetail(holder.stockModel);
+		}
+	};
 	
 	public RecommendStockGridView(Context context ,List<StockModel> stockList){
 		mContext = context;
@@ -51,6 +70,14 @@
 		return position;
 	}
 
+	/**
+	 * Sets who is told about taps on a recommended stock. Pass null to restore the default of
+	 * always opening the buy screen.
+	 */
+	public void setOnRecommendStockClickListener(OnRecommendStockClickListener listener) {
+		this.onStockClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -60,11 +87,14 @@
 			holder.stockNameTxt = (TextView)convertView.findViewById(R.id.stockNameTxt);
 			holder.stockCodeTxt = (TextView)convertView.findViewById(R.id.stockCodeTxt);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(cellClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final StockModel stockModel = stockList.get(position);
+		StockModel stockModel = stockList.get(position);
+		holder.stockModel = stockModel;
+		holder.position = position;
 		holder.stockNameTxt.setText(stockModel.getStockName());
 		holder.stockCodeTxt.setText(stockModel.getStockCode());
 		
@@ -76,29 +106,33 @@
 			convertView.setBackgroundColor(resources.getColor(R.color.text_green_color));
 		}
 		
-		// The anonymous listener captures the final stockModel and replaces the cell's old
-		// listener on each bind.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent buyIntent = new Intent(mContext,StockDetialActivity.class);
-				buyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("stockModel", stockModel);
-				buyIntent.putExtras(bundle);	
-				// Sends the same isBuy "1" extra as the holdings buy button.
-				buyIntent.putExtra("isBuy", "1");
-				mContext.startActivity(buyIntent);
-			}
-		});
-		
 		return convertView;
+	}
+
+	private void openBuyDetail(StockModel stockModel) {
+		Intent buyIntent = new Intent(mContext,StockDetialActivity.class);
+		buyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("stockModel", stockModel);
+		buyIntent.putExtras(bundle);
+		// Sends the same isBuy "1" extra as the holdings buy button.
+		buyIntent.putExtra("isBuy", "1");
+		mContext.startActivity(buyIntent);
 	}
 
 	static class ViewHolder {
 		TextView stockNameTxt,stockCodeTxt,stockPirceTxt;
+		StockModel stockModel;
+		int position;
 		
 	}
 
+	/**
+	 * Lets the host react to a tap on a recommended stock. Returning true means the tap is
+	 * handled and the default buy screen is not opened.
+	 */
+	public interface OnRecommendStockClickListener {
+		boolean onRecommendStockClick(StockModel stockModel, int position);
+	}
+
 }
